The photo pager shows each picture as a zoomable page, but a screen using it has no way to learn that the user tapped a page. A detail screen usually wants a single tap to do something, such as toggling its toolbar or opening actions for the picture on screen. Today the pages swallow taps silently. The pager should let its owner register, and later clear, a callback that is told which position and which picture was tapped. Screens that never register one must behave exactly as they do now.

For each position, instantiateItem reads the Picture from the list and builds a File from its path. If the file exists, it creates a PhotoView, has Glide load the file into it, adds it to the container and returns the view as the page key. If the file is missing it returns null and adds nothing. Nothing in that path attaches any listener to the page, and the adapter has no field or method through which an owner could ask for one. Any tap on a page is therefore handled only by the PhotoView's own zoom gestures and goes nowhere else. The adapter knows exactly which Picture sits behind each page, so it is the natural place to report taps with that Picture attached.

I want an optional callback declared as a small nested interface on the adapter. It gets one method that receives the tapped position and the Picture at that position. The owner sets it through a setter, and passing null clears it. The existing constructor stays as it is, so the current call site, which builds the adapter from the activity and its picture list, compiles and behaves the same. Without a registered listener nothing new happens.

The simplest place to hook in is right after Glide is told to load into the new PhotoView. At that point the code has the view, the position and the Picture. I install a View.OnClickListener there. PhotoView probably routes single taps to a click listener set this way while it keeps handling pinch and double-tap zoom. That has to be checked on a device, but setOnClickListener is the plain View API and needs no new import.

I could install the click listener on every page whether or not a callback exists, and read the field at tap time. That is the easiest way to make a listener set late reach pages that already exist. It has a side effect, though: setOnClickListener marks the view clickable, so pages would change their touch handling even for screens that never asked for taps. I only install the listener when a callback is registered. That keeps the no-listener case identical to today.

That choice raises the question of pages built before the setter is called, and the adapter already answers it. getItemPosition always returns POSITION_NONE, and its comment says so exactly so that notifyDataSetChanged rebuilds every page. The setter stores the listener and then calls notifyDataSetChanged. The pager destroys and re-instantiates the pages, and the new ones pick up the listener, or lose it when null is passed. If the adapter is not attached to a pager yet, notifyDataSetChanged has no observers and costs nothing. I extend the comment above getItemPosition to note that the setter relies on this behaviour, so nobody later switches it to POSITION_UNCHANGED without noticing.

Inside the anonymous listener I copy the position and the Picture into final locals so they can be captured. The listener could be replaced or cleared while an old page still holds its click listener, for example between the setter call and the rebuild. So the click handler reads the adapter's field at tap time and does nothing if it is null, instead of capturing the callback object. A stale page can then never call a callback that was deliberately cleared.

Consider three pictures where the second file exists and a listener is registered. When the user taps page 1, the present code does nothing beyond PhotoView's internal handling. With the change, the listener receives onPageClick(1, pictures.get(1)). If the third picture's file has been deleted, instantiateItem still returns null for position 2 and adds no view. No listener is installed there, because there is nothing to tap, and the behaviour of that position is unchanged. With no listener registered, tapping page 1 gives the same result before and after: nothing. The pages are also never made clickable.

Other edge cases are settled by the surrounding code. The list may be null, in which case getCount reports zero and instantiateItem is never asked for a page, so the listener path cannot run against a null list. destroyItem removes the view from the container, and the click listener goes with that view. There is no registration to undo and nothing that leaks across pages. The header comment of the class says what the adapter provides, and I add a sentence there about the optional tap callback and its page-rebuild behaviour. The new field gets a short doc comment saying null means pages ignore taps.

I decided against passing the listener through a second constructor. An overload would only duplicate the setter, and the setter is still needed so a screen can clear or swap the callback. Reporting only the position was simpler, but then the caller would have to keep its own list in step with the adapter's. Passing the Picture as well avoids that mismatch.

A test should pin down four things. With no listener set, a page built for an existing file has no click listener and is not clickable. With a listener set, performing a click on the page built for position 1 calls the callback once with 1 and the same Picture instance as the list holds at index 1. Setting the listener to null and then clicking a page created earlier does not call the old callback. A position whose file is missing still yields null from instantiateItem and never calls the callback.

@@ -2,6 +2,8 @@
  * Supplies a ViewPager with one zoomable PhotoView page per Picture, loading each image from the
  * picture's file path with Glide. The page view itself is the key object the pager tracks, so
  * isViewFromObject compares against it and destroyItem removes that same view from the container.
+ * An optional OnPageClickListener is told the position and Picture of a tapped page; setting it
+ * rebuilds the pages so existing ones pick up or drop the tap handling.
  */
 package com.albetix.clean.spaceclean.picture.ui;
 
@@ -25,6 +27,10 @@
    * May be null, in which case getCount reports zero pages.
    */
   private final List<Picture> pictures;
+  /**
+   * Notified when the user taps a page; null means pages ignore taps.
+   */
+  private OnPageClickListener onPageClickListener;
 
   @Override
   public Object instantiateItem(ViewGroup container, int position) {
@@ -44,6 +50,21 @@
     } else {
       PhotoView photoView = new PhotoView(this.context);
       Glide.with(this.context).load(file).into(photoView);
+      // Only pages built while a listener is registered get tap handling; the setter rebuilds
+      // pages so this stays in step with the current listener.
+      if (this.onPageClickListener != null) {
+        final int clickedPosition = position;
+        final Picture clickedPicture = picture;
+        photoView.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            OnPageClickListener listener = PhotoPagerAdapter.this.onPageClickListener;
+            if (listener != null) {
+              listener.onPageClick(clickedPosition, clickedPicture);
+            }
+          }
+        });
+      }
       if (container != null) {
         container.addView(photoView);
       }
@@ -76,7 +97,17 @@
 
   }
 
-  // Always report items as changed so the pager rebuilds its pages.
+  /**
+   * Registers the callback for page taps, or clears it when null. Existing pages are rebuilt so
+   * they match the new listener.
+   */
+  public void setOnPageClickListener(OnPageClickListener listener) {
+    this.onPageClickListener = listener;
+    notifyDataSetChanged();
+  }
+
+  // Always report items as changed so the pager rebuilds its pages; setOnPageClickListener relies
+  // on this to refresh tap handling on pages that already exist.
   @Override
   public int getItemPosition(Object object) {
     // POSITION_NONE makes notifyDataSetChanged destroy and re-instantiate every page.
@@ -89,4 +120,15 @@
     this.context = mContext;
     this.pictures = pictures;
   }
+
+  /**
+   * Receives taps on pages that show an existing picture file.
+   */
+  public interface OnPageClickListener {
+    /**
+     * @param position the pager position of the tapped page
+     * @param picture the picture shown on that page
+     */
+    void onPageClick(int position, Picture picture);
+  }
 }
